When the delivery part of the publish form is invalid, the state only says that it is. An origin that is missing and one whose addressId is null or blank look the same, and so do an unselected shipping option, a missing fixed amount and a negative one. That makes a blocked publish hard to diagnose from logs. The state should be able to say which rule failed for origin and for shipping, and offer a single line for logs with the stored fixed amount in full and no address fields. Validity results and user-facing texts must stay as they are.

The delivery state boils its checks down to two booleans. hasValidOrigin is false when origin is null, when its addressId is null, and when its addressId is blank. hasValidShipping is false when shippingSelected is false, when the mode is FIXED with a null fixedShippingAmount, and when that amount is below zero. The branches know which case applies, but the answer is thrown away as soon as it becomes a Boolean, so code that wants to log a rejected form can only report that the form is invalid.

The display getters do not help either, because they check validity first and fall back to a prompt. The shipping text can even hide a detail for a valid state, since it truncates the amount to two decimal places. An amount of 12.345 is shown as 12.34, and nothing in the text reveals that the stored value is more precise. For diagnosis I want the stored value, not the one prepared for the user.

I considered writing log calls directly inside the validity getters. These are computed properties on an immutable data class, so they run on every read, and a form screen probably reads them often. Each read would then repeat the same message, and a plain value would gain a side effect. It is better for the state to describe itself and for the caller to decide when to log. Relying on the generated toString is also weak, because it prints raw fields and leaves the reader to apply the rules by hand.

So I add originProblem and shippingProblem, each a nullable String that is null when that part is valid. The booleans become a null check on them. This matters more than it may seem: if the reasons were computed next to the existing conditions, the two could drift apart, and a log could then claim there is no problem while the form refuses to publish. With one source, the flag and the reason cannot disagree. I use short strings rather than an enum because the reasons are meant for people reading logs, and no code needs to branch on them.

The origin rule has to keep its exact meaning. Today the addressId is trimmed and then tested for null or empty, and isBlank on a non-null value accepts and rejects the same strings. An addressId of three spaces gives false from hasValidOrigin now and still does, but originProblem reads "addressId is blank". For shipping, the present test passes an amount whose signum is at least zero, so the failing case is a signum below zero. Zero therefore remains valid.

Take a selected FIXED shipping with a null amount. At present hasValidShipping is false and that is all a caller learns. Afterwards it is still false, and shippingProblem is "fixed amount is null". With an amount of -0.01 the flag is again false in both versions, while the reason becomes "fixed amount is negative". When shippingSelected is false the reason is "not selected" whatever the mode or amount, because that check still comes first.

diagnosticText puts the mode, amount, selection flag and both reasons on one line. For a selected FIXED amount of 12.345 it contains amount=12.345, and a missing amount or reason is written as none. It contains no address field, since the origin reason already says what is wrong there. The constructor does not change, so callers that build the state with only shippingSelected, or read the default shipping from it, are unaffected. The new properties sit in the class body, so they take no part in equality or copying either.

A test should pin each reason string together with its flag: the three origin failures, the three shipping failures, and the valid cases including a fixed amount of zero, where the reason must be null. It should also check that diagnosticText keeps 12.345 intact while the display text still shows 12.34. The header comment needs to mention the reasons and the log line, and to say that they are not meant for the user.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery part of the publish form: the shipping choice, whether the user has made one,
- * and the origin address. It derives validity flags and display text from these. Both display
- * getters check validity first and show a prompt when the data is not valid.
+ * and the origin address. It derives validity flags, the reasons behind them, display text and a
+ * line for logs from these. Both display getters check validity first and show a prompt when the
+ * data is not valid. The reasons and the log line are for diagnosis only, not for the user.
  */
 package com.solnodex.component.mall.publish
 
@@ -26,16 +27,41 @@
      * A missing origin, a null addressId, or a blank addressId all count as invalid.
      */
     val hasValidOrigin: Boolean
-        get() = !origin?.addressId?.trim().isNullOrEmpty()
+        get() = originProblem == null
+
+    /**
+     * Says for logs why the origin is invalid, or null when it is valid.
+     */
+    val originProblem: String?
+        get() {
+            val addressId = origin?.addressId
+            return when {
+                origin == null -> "no origin"
+                addressId == null -> "addressId is null"
+                addressId.isBlank() -> "addressId is blank"
+                else -> null
+            }
+        }
 
     val hasValidShipping: Boolean
-        get() = if (!shippingSelected) false else when (shipping.mode) {
-            MallShippingMode.FREE -> true
-            MallShippingMode.DISTANCE -> true
+        get() = shippingProblem == null
+
+    /**
+     * Says for logs why the shipping choice is invalid, or null when it is valid.
+     */
+    val shippingProblem: String?
+        get() = if (!shippingSelected) "not selected" else when (shipping.mode) {
+            MallShippingMode.FREE -> null
+            MallShippingMode.DISTANCE -> null
             MallShippingMode.FIXED -> {
                 // FIXED needs a non-null amount of zero or more. For example, 0 and 8.00 pass,
                 // while -0.01 and null fail.
-                shipping.fixedShippingAmount?.let { it.signum() >= 0 } == true
+                val amount = shipping.fixedShippingAmount
+                when {
+                    amount == null -> "fixed amount is null"
+                    amount.signum() < 0 -> "fixed amount is negative"
+                    else -> null
+                }
             }
         }
 
@@ -68,4 +94,15 @@
                 }
             }
         }
+
+    /**
+     * One line for logs. It shows the stored amount in full, so it can have more decimals than
+     * shippingDisplayText, and it leaves out every address field.
+     */
+    val diagnosticText: String
+        get() {
+            val amount = shipping.fixedShippingAmount?.toPlainString() ?: "none"
+            return "mode=${shipping.mode} amount=$amount selected=$shippingSelected " +
+                "shippingProblem=${shippingProblem ?: "none"} originProblem=${originProblem ?: "none"}"
+        }
 }
